On the devices settings screen, a printer or payment terminal check can report the wrong thing. If another device is chosen while a check is running, the old device's result is shown against the new one. Asking again mid-check starts a second check of the same device, and a printer removed from preferences stays on screen, possibly as connected. A result should only ever be shown for the device that was tested, each kind of device should have one check at a time, a replacement should read as not connected until checked, and a removed printer should clear as the terminal does.

The printer and terminal paths are two near copies of the same routine. Each reads the saved device from preferences, returns early if the shown one is already connected, emits CONNECTING, runs checkDevice, then emits the result. The trouble is that every step reads the preference afresh. The device tested in the guard, the one passed to checkDevice and the one paired with the result can be three different devices if the driver picks another during the check.

Take a printer saved at 00:11:22:33:44:55 whose check is under way when the preference changes to 66:77:88:99:AA:BB. The present code passes the first device to checkDevice, gets true, and then emits Bluetooth.printer paired with CONNECTED. By then Bluetooth.printer is the second device, so the screen claims a connection to a printer nobody has contacted. It also sticks: the next request finds CONNECTED with a matching address and returns without checking. If the preference is cleared instead, the emission is null paired with CONNECTED, which makes no sense at all.

The second weakness is overlap. The guard only stops a request when the state is CONNECTED, so a request that arrives during CONNECTING goes on to call checkDevice again for the same hardware. Two probes of one Bluetooth device at once probably compete for the same link, and whichever finishes last decides what is shown. A slow failure can then overwrite a quick success.

The third is a plain difference between the copies. With no terminal saved, the terminal path emits null with NOT_CONNECTED. With no printer saved, the printer path just returns, so a printer that was shown as connected stays there after it is removed. I see no reason for the printer to behave differently, and the terminal's behaviour is the honest one.

Since all three problems sit in the same sequence, I want that sequence written once, in checkSavedDevice, which takes the state flow, a Mutex and a lambda returning the saved device. Fixing the copies separately would mean keeping the same ordering argument correct in two places. The wrappers connectPrinterAsync and connectTerminalAsync stay, so refreshDevices still calls the same names, and both public StateFlow properties keep their types. The settings fragment obtains this view model through viewModels, and it needs no change for that.

The device is captured once at the start, and that captured value goes to checkDevice. Afterwards the preference is read again only to decide whether the answer still matters. If the saved address equals the tested one, the result is emitted. If not, the result is dropped. When the replacement is not yet on screen, it is emitted as NOT_CONNECTED, because it has not been checked. In the example above, the new code ends with 66:77:88:99:AA:BB and NOT_CONNECTED, and the next request does check it.

The more usual case is probably that choosing a new device also asks for a connection. That request emits the new device as CONNECTING straight away, then waits on the lock until the old check ends. When the old check finishes, it sees that the saved address differs and that the screen already shows the saved device, so it emits nothing and the display does not flicker. The waiting request then runs its own check. The cost is that the new device's check starts later than it does today, which I accept in exchange for never probing two devices of one kind together.

A waiting request can itself go stale, for instance when a third device is picked before its turn. So inside the lock it compares the saved address with its own before calling checkDevice, and skips the probe if they differ. Nothing false is shown in that case either, because the same comparison follows before any result is emitted.

I considered cancelling the running check when a new device arrives. That would be quicker if checkDevice responded to cancellation, but it may well do blocking Bluetooth work, and then the old probe would carry on behind the new one. Waiting makes no assumption about that. I also considered dropping any request that finds the lock taken, but that would lose the request for a newly chosen device.

Treating CONNECTING alone as a reason to return would be a trap. If checkDevice throws, the state is left at CONNECTING, and every later request for that device would be turned away. So the request only counts as answered when CONNECTING is shown and the lock is actually held; withLock releases it on an exception or on cancellation, and a retry then goes through. Switching away from a device and back while its first check runs can still cost one repeated check, but both results belong to the right device.

The terminal path today re-emits the saved terminal as CONNECTED when it is already connected. I let that go: a MutableStateFlow ignores a value equal to the current one, and BluetoothDevice compares by address, so the emission does nothing. In refreshDevices the order stays terminal first, then printer. One nuance changes, and the comment there has to say so: if a terminal check for the same device is already under way from another request, the refresh does not start its own, and the printer check can begin before that terminal check ends. The two kinds have separate locks because they are separate hardware, and a slow terminal should not block a printer request made on its own.

Tests should hold checkDevice open and then change the saved device: once with no further request, expecting the new device with NOT_CONNECTED, and once with a request, expecting CONNECTING and then the new device's own result. Another should send two requests for one device during a check and count a single probe. A removed printer should end as null with NOT_CONNECTED. A check that throws should leave the next request free to probe again, and a device already connected should still not be probed a second time.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsDevicesViewModel : BaseViewModel() {
     /**
@@ -33,10 +35,12 @@
     private val _printerState: MutableStateFlow<Pair<BluetoothDevice?, ConnectionState>> =
         MutableStateFlow(Bluetooth.printer to ConnectionState.NOT_CONNECTED)
     val printerState: StateFlow<Pair<BluetoothDevice?, ConnectionState>> = _printerState.asStateFlow()
+    private val printerCheck = Mutex()
 
     private val _terminalState: MutableStateFlow<Pair<BluetoothDevice?, ConnectionState>> =
         MutableStateFlow(Bluetooth.paymentTerminal to ConnectionState.NOT_CONNECTED)
     val terminalState: StateFlow<Pair<BluetoothDevice?, ConnectionState>> = _terminalState.asStateFlow()
+    private val terminalCheck = Mutex()
 
     init {
         launch {
@@ -49,49 +53,54 @@
     }
 
     private suspend fun connectPrinterAsync() {
-        if (Bluetooth.printer == null) {
-            return
-        }
-        // A recheck is skipped only when the connected device has the same address as the stored
-        // one, so choosing a different printer forces a new check.
-        if (_printerState.value.second == ConnectionState.CONNECTED && _printerState.value.first?.address == Bluetooth.printer?.address) {
-            return
-        }
-        _printerState.tryEmit(Bluetooth.printer to ConnectionState.CONNECTING)
-
-        // The printer is read again here rather than captured, so it may differ from the one
-        // tested above.
-        val connected = Bluetooth.printer?.let { checkDevice(it) }.isTrue()
-        _printerState.tryEmit(
-            Bluetooth.printer to if (connected) {
-                ConnectionState.CONNECTED
-            } else {
-                ConnectionState.NOT_CONNECTED
-            }
-        )
+        checkSavedDevice(_printerState, printerCheck) { Bluetooth.printer }
     }
 
     private suspend fun connectTerminalAsync() {
-        if (Bluetooth.paymentTerminal == null) {
-            // Unlike the printer path, a missing terminal clears the shown device to null.
-            _terminalState.tryEmit(null to ConnectionState.NOT_CONNECTED)
+        checkSavedDevice(_terminalState, terminalCheck) { Bluetooth.paymentTerminal }
+    }
+
+    /**
+     * Checks the device returned by [saved] and shows the outcome in [state], but only while that
+     * device is still the saved one. [running] is held during a check, so checks never overlap.
+     */
+    private suspend fun checkSavedDevice(
+        state: MutableStateFlow<Pair<BluetoothDevice?, ConnectionState>>,
+        running: Mutex,
+        saved: () -> BluetoothDevice?
+    ) {
+        val device = saved()
+        if (device == null) {
+            state.tryEmit(null to ConnectionState.NOT_CONNECTED)
             return
         }
-        if (_terminalState.value.second == ConnectionState.CONNECTED && _terminalState.value.first?.address == Bluetooth.paymentTerminal?.address) {
-            // The stored terminal is emitted again as CONNECTED instead of being rechecked.
-            _terminalState.tryEmit(Bluetooth.paymentTerminal to ConnectionState.CONNECTED)
+        // CONNECTING counts only while a check holds the lock; otherwise it was left behind by a
+        // check that failed with an exception, and the device is checked again.
+        val (shown, connection) = state.value
+        val answered = connection == ConnectionState.CONNECTED ||
+            (connection == ConnectionState.CONNECTING && running.isLocked)
+        if (answered && shown?.address == device.address) {
             return
         }
-        _terminalState.tryEmit(Bluetooth.paymentTerminal to ConnectionState.CONNECTING)
+        state.tryEmit(device to ConnectionState.CONNECTING)
 
-        val connected = Bluetooth.paymentTerminal?.let { checkDevice(it) }.isTrue()
-        _terminalState.tryEmit(
-            Bluetooth.paymentTerminal to if (connected) {
-                ConnectionState.CONNECTED
-            } else {
-                ConnectionState.NOT_CONNECTED
-            }
-        )
+        val connected = running.withLock {
+            // Another device may have been chosen while this request waited for the lock.
+            saved()?.address == device.address && checkDevice(device).isTrue()
+        }
+        val current = saved()
+        if (current?.address == device.address) {
+            state.tryEmit(
+                current to if (connected) {
+                    ConnectionState.CONNECTED
+                } else {
+                    ConnectionState.NOT_CONNECTED
+                }
+            )
+        } else if (state.value.first?.address != current?.address) {
+            // The device was replaced without a request of its own, so it is shown as unchecked.
+            state.tryEmit(current to ConnectionState.NOT_CONNECTED)
+        }
     }
 
     fun connectTaximeter() {
@@ -110,8 +119,8 @@
             Bluetooth.taximeter to taximeterPollRepository.connectionState.replayCache[0]
         )
         launch {
-            // Both checks run in order in one coroutine, so the printer check waits for the
-            // terminal check to finish.
+            // Both checks run in order in one coroutine, so the printer check waits for a terminal
+            // check started here, but not for one of the same terminal that was already running.
             connectTerminalAsync()
             connectPrinterAsync()
         }
